The two-digit wheel can end up out of step with the value it reports. Selecting a number directly that the wheel does not currently hold makes the picker report that number, although the wheel has no such entry and is sent to a position that does not exist. Rebuilding from new bounds already settles on the nearest available value, and direct selection should do the same, so the reported value is always one the wheel offers. When the bounds leave no values at all, the picker should report the lower bound and ask for the first position, whichever way the selection is made.

There are two ways to put a value on this wheel from code, and they disagree about what happens when the value is out of range. setData rebuilds the list and clamps the request between the first and last entries before handing it on. setSelectedData does no such check: it writes the argument straight into mSelectedData, looks it up with indexOf, and passes whatever comes back to setCurrentPosition. The comment above it even admits that a missing value yields -1 and that mSelectedData is stored regardless.

That is the defect. After such a call getSelectedData returns a number the wheel cannot show, and the parent class is asked for position -1. How the parent treats a negative position still has to be checked; it may ignore it, correct it or call back into the wheel listener. None of those makes the present behaviour right, because -1 carries no information about whether the request was too low or too high, so the parent cannot pick the sensible neighbour.

Take the list from the existing comment, 5..23. With the present lines, setSelectedData(2) stores 2 and asks for position -1, and setSelectedData(30) stores 30 and also asks for -1. Under the new lines the first stores 5 and asks for position 0, and the second stores 23 and asks for position 18. A request that is in range, such as 10, stores 10 and asks for position 5 both before and after, so ordinary selections are untouched.

The rule I want already exists inside setData, so the fix is to move it to where every selection passes through. I put it in a small private helper, clampToList, and have setSelectedData use its result for both the stored value and the lookup. setData then only has to rebuild and delegate. Copying the clamp into the second method would also work, but two copies of the same range logic could let the two entry points drift apart later.

I considered having setSelectedData rebuild the list first, so that freshly stored bounds would count. That would blur the distinction the class draws: the bound setters only store, and setData is what applies them. It would also reset the wheel's data on every plain selection, including smooth-scrolled ones, which seems a poor trade. So the clamp works against the list as it stands, and the comments say so. The consequence is that someone who changes the bounds and then calls setSelectedData without setData gets the nearest value in the old list, where today the raw number would be stored.

Rejecting an out-of-range value, either by throwing or by silently keeping the old selection, is the other option. Throwing would punish callers for something setData quietly accepts, and ignoring the call would leave them believing the selection has moved. Clamping matches what the class already promises elsewhere.

The empty list needs its own answer, because there are no ends to clamp to. Today setData falls back to mMinDate in that case, but then goes through setSelectedData, where indexOf on an empty list gives -1 again. With a lower bound of 40 and no entries, setData(12) stores 40 and asks for -1, while setSelectedData(12) stores 12 and asks for -1. Under the new lines both store 40 and ask for position 0, which is the same fallback the null check in setSelectedData already uses.

The fallback branch in setData also calls updateData a second time. Nothing in that branch alters a bound between the two calls, so the second rebuild works from the same inputs and has nothing new to find. It goes away with the branch, and for an empty list the data is now rebuilt once per call instead of twice. For a non-empty list setData computes the same clamped value as before and still selects without smooth scrolling.

The date picker that owns the hour and minute wheels sets both bounds, calls setData and later reads getSelectedData, so with usable bounds it gets what it gets today. The public signatures do not change. I keep storing mSelectedData before the position call, since the parent may report the selection synchronously and the listener should not find a stale value. The comments describing the old -1 behaviour become false and have to be rewritten along with the class summary.

A test should pin the 5..23 case through setSelectedData with 2, 10 and 30, expecting 5, 10 and 23 from getSelectedData, and the same three through setData to show that both routes agree. It should also cover a maximum below the minimum with no start limit in play, expecting the lower bound from both methods. One more case worth having is changing the bounds without calling setData, to fix in place that a direct selection is held to the list already on the wheel.

@@ -1,8 +1,9 @@
 /*
  * A wheel of two-digit integers from mMinDate to mMaxDate, with an optional higher starting value
- * mLimitStartData. setData rebuilds the list from the current bounds and moves the selection to
- * the requested value, clamped to the list's ends. The wheel listener updates mSelectedData and
- * passes each pick on to OnSelectedListener.
+ * mLimitStartData. setData rebuilds the list from the current bounds and then selects the
+ * requested value; setSelectedData selects on the list as it stands. Both clamp the value to the
+ * list's ends, so a value set from code is one the wheel holds unless the list is empty. The wheel
+ * listener updates mSelectedData and passes each pick on to OnSelectedListener.
  */
 package com.rennorex.astrohome.widget.datepiker.date;
 
@@ -59,6 +60,10 @@
     }
 
 
+    /**
+     * The last value picked on the wheel or set from code. A value set from code has already been
+     * clamped, so this can differ from the number that was passed in.
+     */
     public int getSelectedData() {
         return mSelectedData;
     }
@@ -68,13 +73,14 @@
     }
 
     /**
-     * The list can start above mMinDate, so the position is found with indexOf instead of being
-     * computed. A value missing from the list gives -1 from indexOf. mSelectedData is stored
-     * before that lookup either way.
+     * Selects the entry closest to day on the list as it was last built; bounds stored since then
+     * do not count until setData applies them. The list can start above mMinDate, so the position
+     * is found with indexOf instead of being computed. The clamped value is always found there,
+     * and an empty list uses position 0.
      */
     public void setSelectedData(int day, boolean smoothScroll) {
-        mSelectedData = day;
-        int indexOf = list == null ? 0 : list.indexOf(day);
+        mSelectedData = clampToList(day);
+        int indexOf = list == null || list.isEmpty() ? 0 : list.indexOf(mSelectedData);
         setCurrentPosition(indexOf, smoothScroll);
     }
 
@@ -95,24 +101,12 @@
     }
 
     /**
-     * The setters only store bounds; this rebuild is what applies them. Clamping example: with a
-     * list of 5..23, a data of 2 selects 5 and 30 selects 23.
+     * The setters only store bounds; this rebuild is what applies them. setSelectedData then
+     * clamps data to the new list.
      */
     public void setData(int data) {
         updateData();
-        int limitData = 0;
-
-        if (list != null && !list.isEmpty()) {
-            int start = list.get(0);
-            int end = list.get(list.size() - 1);
-
-            limitData = data < start ? start : data;
-            limitData = limitData > end ? end : limitData;
-        } else {
-            updateData();
-            limitData = mMinDate;
-        }
-        setSelectedData(limitData, false);
+        setSelectedData(data, false);
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -120,6 +114,21 @@
     }
 
     private List<Integer> list;
+
+    /**
+     * Returns the list entry closest to data. With a list of 5..23, a data of 2 gives 5 and 30
+     * gives 23. An empty list has no ends to clamp to, so it gives mMinDate.
+     */
+    private int clampToList(int data) {
+        if (list == null || list.isEmpty()) {
+            return mMinDate;
+        }
+        int start = list.get(0);
+        int end = list.get(list.size() - 1);
+
+        int limitData = data < start ? start : data;
+        return limitData > end ? end : limitData;
+    }
 
     private void updateData() {
         if (list == null) list = new ArrayList<>();
